Moving the novel history into the shared collection silently throws data away. Only rows with certain marks are copied, then the whole history table is emptied, and the caller never learns how many rows were lost. A screen therefore cannot warn the reader beforehand or say afterwards what happened.

Callers should be able to ask, without changing any data, which entries a move would create and how many rows it would discard. The move should return the same information about what it did. That report must match what was erased, so history written during a move must not vanish uncounted.

moveHistoryToCollection does three things in one pass: it reads all history rows, inserts a CollectionBean for each row whose collection is 1 or 10, and clears the history table. Rows with any other mark fall through the if without a trace, and the clear then removes them. The function returns nothing, so the only place that knows how many rows are lost is a loop that never counts them.

Take three rows with marks 1, 0 and 10. Today the first and third are inserted, the second is passed over, and all three disappear from history. The caller gets the same silence as for three rows marked 1, where nothing is lost. With two rows both marked 0 it is worse: nothing reaches the collection, the table is emptied, and the call still looks like an ordinary success. The caller ought to be able to tell these cases apart, ideally before agreeing to the move.

The smallest remedy would be to count inside the existing loop and return the number. That helps only after the rows are gone, which is too late for a confirmation. A separate counting function with its own copy of the mark test would answer in advance, but then two places would decide what counts as collected, and they could drift apart. So I turn the reading and sorting half of the function into a public query, previewHistoryMove, and have the move use that query itself. The condition on 1 and 10 stays in one place, and the preview follows exactly the rule the move follows.

The answer needs a small type, HistoryMove, with the entries to be copied and the number of dropped rows. I expose the entries as CollectionBean objects because a confirmation screen can then show titles and covers, and because the move needs those objects anyway. For the dropped rows a count is enough to word a warning. The sum of both is a derived property, so it cannot disagree with its parts. For marks 1, 0 and 10 the report holds two entries, one dropped row and a total of three; for two rows marked 0 it holds no entries, two dropped and a total of two. An empty history gives zero everywhere.

Separating the read from the inserts raises a question about time. At present updateTime is taken immediately before each insert, so the stamps follow the pace of the writes. If I stamped the entries while building the list, many of them could fall in the same millisecond, and anything that sorts the collection by that field could show them in a different order. A preview also has no business claiming an update time for something that is not stored. I therefore leave the field unset in the preview and stamp each entry in the move's loop, directly before its insert, as now. The comment on the preview has to say so, since a caller might otherwise read the field.

The report is only worth having if it describes the rows that are really erased. There is a gap today between getAll and clear: a history row written by another thread in that interval is never examined, yet the clear removes it. With a returned count this would become a wrong statement as well as a lost row. Running the read, the inserts and the clear inside a transaction on the novel database closes the gap, because a competing history write has to wait until the move finishes and then lands in the emptied table. The price is that such writes are held up while the collection inserts run, which I accept for an operation of this kind.

That transaction covers the history database only. The collection entries go to AcgDatabase, and they do not roll back if a later insert or the clear fails. This is no worse than now: an exception in the middle leaves the earlier inserts in place and history uncleared, and it still reaches the caller. Whether a repeated move then duplicates those entries probably depends on how the collection insert treats conflicts, which would have to be checked separately. I do not want to promise atomicity across two databases in a comment, so I state the limit there instead.

Compatibility is simple. The service that uses the move today calls it as a bare statement, so a return value it ignores does no harm. The name, the lack of parameters, the choice of rows, the sourceType of 2 and the final emptying all remain. I use the Callable form of runInTransaction with its type written out, so that the report comes straight back and there is no doubt about which overload is meant.

A preview can be stale by the time the reader confirms, since rows may arrive in between. I considered letting the move accept a previously obtained report, but then the clear would again erase rows that the report does not cover. Reading afresh inside the transaction is safer, and the returned report is the one to trust afterwards.

Tests should seed history with marks 1, 0 and 10 and check that the preview gives two entries and one dropped row while both tables stay untouched. A move on the same data should return the same figures, store two entries with sourceType 2 and an updateTime, and leave history empty. Cases with only unmarked rows and with no rows at all belong there too. A writer on a second thread during the move should find its row still in history afterwards.

@@ -2,8 +2,9 @@
  * Keeps one module-wide object, which is created by init(application). Creating it sets up the
  * novel Room database and has ARouter fill in pandoraService. The instance getter throws until
  * init has run. getSite looks up a site through the injected service and returns null when nothing
- * was injected. moveHistoryToCollection copies history rows with certain marks into the shared
- * collection table and then empties the whole history table.
+ * was injected. previewHistoryMove reports which history rows carry the marks that lead into the
+ * shared collection table and how many do not. moveHistoryToCollection copies the marked rows
+ * there, empties the whole history table and returns the same kind of report.
  */
 package com.ixviro.novel
 
@@ -20,6 +21,7 @@
 import com.ixviro.site.model.db.AcgDatabase
 import com.ixviro.site.model.db.CollectionBean
 import java.util.Objects
+import java.util.concurrent.Callable
 import kotlin.jvm.JvmField
 
 /**
@@ -49,11 +51,14 @@
     }
 
     /**
-     * Reads every history row, but only rows whose collection is 1 or 10 become collection
-     * entries, each with sourceType 2 and the current time. The history table is cleared
-     * afterwards, so the other rows are dropped.
+     * Tells what moveHistoryToCollection would do with the history as it is now, without writing
+     * anything. Rows whose collection is 1 or 10 become collection entries with sourceType 2; the
+     * others are only counted, because the move drops them. The updateTime of the entries is left
+     * unset here, since it belongs to the moment an entry is stored.
      */
-    fun moveHistoryToCollection() {
+    fun previewHistoryMove(): HistoryMove {
+        val entries = ArrayList<CollectionBean>()
+        var dropped = 0
         val historys = NovelDatabase.instance.historyDao.getAll()
         for (bean in historys) {
             if (bean.collection == 1 || bean.collection == 10) {
@@ -63,11 +68,45 @@
                 collection.cover = bean.novelCover
                 collection.webId = bean.novelId
                 collection.webKey = bean.webKey
+                entries.add(collection)
+            } else {
+                dropped++
+            }
+        }
+        return HistoryMove(entries, dropped)
+    }
+
+    /**
+     * Stores the entries that previewHistoryMove finds, each with the current time, and clears the
+     * history table afterwards, so the other rows are dropped. Returns what was copied and how
+     * many rows were dropped.
+     *
+     * The transaction keeps other history writes out between reading and clearing, so no row is
+     * cleared without being in the report. It does not cover the collection table, which is in
+     * another database: entries stored before a failure stay there.
+     */
+    fun moveHistoryToCollection(): HistoryMove {
+        return NovelDatabase.instance.runInTransaction(Callable<HistoryMove> {
+            val move = previewHistoryMove()
+            for (collection in move.entries) {
                 collection.updateTime = System.currentTimeMillis()
                 AcgDatabase.getDatabase().collectionDao.insert(collection)
             }
-        }
-        NovelDatabase.instance.historyDao.clear()
+            NovelDatabase.instance.historyDao.clear()
+            move
+        })
+    }
+
+    /**
+     * Describes a move of the history: entries are the collection entries made from marked rows,
+     * in the order the rows were read, and dropped counts the rows that are cleared uncopied.
+     */
+    class HistoryMove(val entries: List<CollectionBean>, val dropped: Int) {
+        /**
+         * All history rows the move covers, copied and dropped together.
+         */
+        val total: Int
+            get() = entries.size + dropped
     }
 
     companion object {
